The member registration form treats every configured field as mandatory. If any text box is left empty, no radio button is picked, or a select resolves to an empty value, checkFields reports the field as missing and the form cannot be submitted. Optional fields such as a nickname or secondary phone cannot be offered, so operators must either drop them or force users to fill them in. A field's config entry should be able to mark it optional with `field_required` set to false or 0. An optional email left blank should not trigger the format error. Fields that do not set this flag must behave exactly as they do today.

checkFields walks fieldNames and reads each view back by field_type. The radio branch maps the checked button's label to its key. The select branch maps the spinner position to a key. The text branch reads the EditText. In all three, an empty value adds the member_must string plus the field name to error. Any non-empty error makes the method show the alert and return false. Nothing in the field map is consulted about whether the field may be left blank, so "required" is hard-wired for every row the form builds.

The field maps come from toFieldMap. It copies each configured field map whole and only rewrites field_value, so any extra key in the config, such as field_required, probably reaches checkFields untouched. That makes a per-field flag the natural place for this. A form-wide list of optional names would duplicate the field list, and field_type is already overloaded to choose the view. I keep the absent-key case as required, so every existing config behaves as before.

The config values probably arrive as strings or booleans, depending on how the parser hands them over. So the flag reader works on toString() and trims it. It treats "0", "false" and "no" in any case as optional, and anything else, including an unexpected value, as required. When in doubt, insisting on a value is the safer failure for a registration form. I put this in a small package-private static helper next to checkFields, in the same style as the other static helpers. The loop computes required once per field, right after reading fieldType, and all three branches test it.

In the radio and select branches, the missing-value error becomes conditional on required. The value is still put into fieldValues either way, so an optional field that is left empty is submitted as an empty string, not dropped. RegisterRequestTask probably builds the request from fieldValues, and an empty entry keeps that request shape the same as today's for filled-in forms. The comment on the radio loop says an unchecked group is reported as missing, so I amend it to say that only happens for required fields.

The email check needs care. Today an empty email gets both the member_must entry and the member_email_format_error entry, because the pattern cannot match an empty string. For a required field I keep that pair exactly, so the alert text for current configs does not change. For an optional field, the format check runs only when something was typed. A blank optional email passes, but a malformed one is still rejected.

Take two examples. A text field nickname with field_required "0", left empty, currently makes error the member_must string plus "nickname!\n\r". The alert is then shown with the trailing two characters trimmed, and submission stops. With the change, no entry is added, fieldValues holds nickname → "", and checkFields returns true if nothing else failed. An email field with field_required "false" containing "abc" gets no member_must entry now or later, because it is non-empty. It still gets the email format error in both versions. Left empty, it currently produces both entries, and with the change it produces none. A required email left empty produces both entries, as before.

Nothing else needs to move. The row builders do not read the flag, so the labels and layout stay as they are. photo is still excluded from fieldNames and so never checked. WidgetMemberUpdate only shares toFieldMap, which is unchanged. The select branch still throws if the spinner position has no key, exactly as before. I do not touch that.

A test should pin down several things. The helper returns true for a map without the key and for "1", "true" and odd values. It returns false for "0", "FALSE", " no " and Boolean.FALSE. Through checkFields, an empty optional text field returns true and stores "". An empty required field still yields the member_must message. An optional email containing "abc" still fails with the format message alone.

@@ -243,12 +243,15 @@
             String fieldName = (String) register.fieldNames.get(i);
             Map field = (Map) register.fields.get(fieldName);
             String fieldType = field.get("field_type").toString();
+            // Fields are mandatory unless the config marks them optional; an optional field
+            // may be left empty and is then submitted as an empty value.
+            boolean required = isRequired(field);
             if (fieldType.equals("radio")) {
                 Map optionValue = (Map) field.get("field_value");
                 RadioGroup radio = (RadioGroup) register.fieldViews.get(fieldName);
                 String value = "";
                 // The value is the key mapped from the checked button's label. With nothing
-                // checked it stays empty, and the field is reported as missing.
+                // checked it stays empty, and a required field is reported as missing.
                 for (int j = 0; j < radio.getChildCount(); j++) {
                     RadioButton radioButton = (RadioButton) radio.getChildAt(j);
                     if (radioButton.isChecked()) {
@@ -256,7 +259,7 @@
                         break;
                     }
                 }
-                if (TextUtils.isEmpty(value)) {
+                if (required && TextUtils.isEmpty(value)) {
                     error = error + hvApp.getInstance().getStringRes("member_must").toString() + fieldName + "!\n\r";
                 }
                 register.fieldValues.put(fieldName, value);
@@ -272,16 +275,18 @@
                 }
                 Spinner spinner = (Spinner) register.fieldViews.get(fieldName);
                 String value = optionValue.get(keys.get((int) spinner.getSelectedItemId())).toString();
-                if (TextUtils.isEmpty(value)) {
+                if (required && TextUtils.isEmpty(value)) {
                     error = error + hvApp.getInstance().getStringRes("member_must").toString() + fieldName + "!\n\r";
                 }
                 register.fieldValues.put(fieldName, value);
             } else {
                 String value = ((EditText) register.fieldViews.get(fieldName)).getText().toString();
-                if (TextUtils.isEmpty(value)) {
+                if (required && TextUtils.isEmpty(value)) {
                     error = error + hvApp.getInstance().getStringRes("member_must").toString() + fieldName + "!\n\r";
                 }
+                // An optional email left blank skips the format check; anything typed is checked.
                 if (fieldType.equals("email")
+                        && (required || !TextUtils.isEmpty(value))
                         && !Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(value).matches()) {
                     error = error + hvApp.getInstance().getStringRes("member_email_format_error").toString() + "\n\r";
                 }
@@ -299,6 +304,20 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reads field_required from a field map. A field is required when the key is absent, so
+     * existing configs keep their behaviour; the values "0", "false" and "no" (any case) make it
+     * optional, and anything else keeps it required.
+     */
+    static boolean isRequired(Map field) {
+        Object flag = field.get("field_required");
+        if (flag == null) {
+            return true;
+        }
+        String text = flag.toString().trim();
+        return !(text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"));
     }
 
     /**
